The account security screen tests cover only two states: a user with neither a trade password nor a gesture, and a user with both. The screen decides its trade password labels, the forget button and the gesture label separately, so the mixed cases are never checked. A user with only a gesture could be shown "修改交易密码", and a user with only a trade password could lose the forget button, and the suite would still pass. Both mixed states should be covered, each checking the labels and what the buttons start.

Today the class has two tests. The first opens the screen from settings for a fresh user. It expects "设置交易密码" on the trade password button, a hidden forget button, "去开启" for the gesture and mode 1 when the button is clicked. The second seeds a payment password and sets the gesture flag through `SecurityPrefs.getInstance().setGestureSet(true, session().getUserId())`. It expects "修改交易密码", a visible forget button, "已开启", mode 3 for the update button and mode 2 for the forget button. The two inputs always change together, so the suite cannot tell whether the screen reads the trade password state and the gesture state separately or mixes them up.

That is the gap. If the screen took the gesture flag as its reason to show the change label, or let the trade password state drive the gesture text, both current tests would still pass, because in each of them the two inputs agree. Only the mixed states, gesture without trade password and trade password without gesture, can tell those mistakes apart from correct behaviour.

So I add two tests, one per mixed state, modelled on the second test because it already shows how to seed each input on its own. For the gesture-only case I register "13800000033" with `server.addUser` and set no payment password. I log in, set the gesture flag for that session's user id and open the screen directly. I wait until the trade password button reads "设置交易密码", the same condition the first test waits on. Then I expect the forget button to be `View.GONE`, the gesture label to read "已开启", and a click on the update button to start an intent with mode 1. For input 13800000033 with only the gesture set, that means the set-up label, no forget button and mode 1, while the gesture side shows the opened state.

For the trade-password-only case I register "13800000034" with payment password "135790" and leave the gesture flag untouched. I wait for the forget button to become visible, as the second test does. I expect "修改交易密码", "去开启", mode 2 from the forget button, and a click on `rl_gesture_open` to start `GestureManagerActivity`, the same target the first test sees when no gesture is set. So for input 13800000034 the trade password side matches the both-set test and the gesture side matches the fresh-user test.

Both new tests open the screen with `open(AccountSafeActivity.class)`, and the second test notes that starts may be queued while the screen opens. That is why it spins through `shadowOf(safe).getNextStartedActivity()` until it returns null before clicking. I need that same empty loop twice more. Copying a bodyless `while` three times is awkward, so I move it into a small private static helper that drains the queue. The explanatory comment moves onto the helper, and the second test calls it instead. Its behaviour does not change: it still empties the queue right before the update button click, and its mode assertions and their comment stay as they are. The remark about mode 1 in the first test stays true.

I keep the per-test distinct phone numbers, following the 31/32 pattern, so that the server's users and the per-user gesture preference cannot leak between tests. I also keep the Callable-based `await` in the file's own style rather than adding any new waiting mechanism, so no new import is needed. `View`, `Button`, `Callable`, `SecurityPrefs` and `shadowOf` are already imported.

One edge to think through is whether "设置交易密码" could show before the screen has loaded the user's state, which would let the gesture-only test pass its wait early. The first test waits on that same text, which suggests it only appears once the state has loaded, but that is probably so rather than certain. I accept it because the assertions that follow would still fail if the screen later switched to the change label. The forget button check also pins down the loaded state. The header comment at the top of the class describes only the two states, so I extend it to mention the mixed ones.

In the gesture-only test I do not assert what `rl_gesture_open` starts, because the both-set test does not establish a target for an opened gesture either. Guessing one would go beyond what the screen is known to do.

@@ -1,7 +1,9 @@
 /*
  * Checks the account security screen in two states. A user with no trade password or gesture sees
  * set-up labels and no forget button. A user with both sees change labels and the forget button.
- * Each button starts its screen, or an intent carrying a different mode extra.
+ * Each button starts its screen, or an intent carrying a different mode extra. The mixed states,
+ * a gesture without a trade password and a trade password without a gesture, are checked too, so
+ * that each part of the screen follows its own setting.
  */
 package com.lanrevex.finance.activity;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void aGestureWithoutTradePasswordKeepsTheSetUpButton() throws Exception {
+        server.addUser("13800000033", PASSWORD);
+        login("13800000033", PASSWORD);
+        SecurityPrefs.getInstance().setGestureSet(true, session().getUserId());
+        final AccountSafeActivity safe = open(AccountSafeActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((Button) safe.findViewById(R.id.btn_update_tradepwd)).getText().toString().equals("设置交易密码");
+            }
+        });
+        assertEquals(View.GONE, safe.findViewById(R.id.btn_forget_tradepwd).getVisibility());
+        assertEquals("已开启", text(safe, R.id.tv_gesture_open));
+        drainStartedActivities(safe);
+        click(safe, R.id.btn_update_tradepwd);
+        assertEquals(1, shadowOf(safe).getNextStartedActivity().getIntExtra("mode", 0));
+    }
+
+    @Test
     public void aSetTradePasswordAndGestureAreShownAsSet() throws Exception {
         server.addUser("13800000032", PASSWORD).paymentPassword = "135790";
         login("13800000032", PASSWORD);
@@ -58,10 +79,7 @@
         });
         assertEquals("修改交易密码", ((Button) safe.findViewById(R.id.btn_update_tradepwd)).getText().toString());
         assertEquals("已开启", text(safe, R.id.tv_gesture_open));
-        // Empties the queue of recorded starts, so that the next read returns the intent of the
-        // click below and not one queued while the screen opened.
-        while (shadowOf(safe).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(safe);
         click(safe, R.id.btn_update_tradepwd);
         // Modes expected: 3 for this button with a trade password set and 2 for the forget button,
         // against 1 for the same button in the first test.
@@ -69,4 +87,31 @@
         click(safe, R.id.btn_forget_tradepwd);
         assertEquals(2, shadowOf(safe).getNextStartedActivity().getIntExtra("mode", 0));
     }
+
+    @Test
+    public void aTradePasswordWithoutGestureOffersToOpenTheGesture() throws Exception {
+        server.addUser("13800000034", PASSWORD).paymentPassword = "135790";
+        login("13800000034", PASSWORD);
+        final AccountSafeActivity safe = open(AccountSafeActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return safe.findViewById(R.id.btn_forget_tradepwd).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("修改交易密码", ((Button) safe.findViewById(R.id.btn_update_tradepwd)).getText().toString());
+        assertEquals("去开启", text(safe, R.id.tv_gesture_open));
+        drainStartedActivities(safe);
+        click(safe, R.id.btn_forget_tradepwd);
+        assertEquals(2, shadowOf(safe).getNextStartedActivity().getIntExtra("mode", 0));
+        click(safe, R.id.rl_gesture_open);
+        assertEquals(GestureManagerActivity.class, nextStarted(safe));
+    }
+
+    // Empties the queue of recorded starts, so that the next read returns the intent of the
+    // click that follows and not one queued while the screen opened.
+    private static void drainStartedActivities(AccountSafeActivity safe) {
+        while (shadowOf(safe).getNextStartedActivity() != null) {
+        }
+    }
 }
